The advert pop-up tests cover opening an advert's page, skipping a bad image and showing after a stop, but they leave real behaviour unchecked. Nothing confirms the pop-up holds one page per advert, that swiping back brings the first caption back, or that adverts of other types stay out of the pop-up. The stopped-home case never checks that the restored dialog can still be dismissed. Every test also repeats the same casts to reach the pager and the title. Wanted: these cases covered, and the tests easier to read and extend.

The pop-up tests all work the same way. They seed the stub state, open the home, find the AdversimentDialog and read its view. To get the pager they cast the banner's first child to a ViewPager. To read the title they cast tv_title to a TextView and take its text. That expression appears four times, three of them word for word, and the pager cast appears twice. The comment explaining that the banner's first child is the pager sits only in the first test. The second test uses the same trick with no explanation. Every new case would copy the casts again.

openHomeWithASecondAdvert also builds its State.Advert field by field. That is fine for a single advert. But any test that wants one more advert of a different type would have to repeat those four assignments. So I am pulling the construction into a small static advert(type, imagesPath, caption, link) builder, and the view access into pagerOf and titleOf. The existing javadoc on the open method stays true, because it still adds exactly one type "2" advert before the home opens. The banner comment moves onto pagerOf, where it now covers every caller.

The first real gap is the page count. With the preset advert plus the added one, the first test moves to item 1 and reads "新车上线". It never checks that there are exactly two pages. If one page were duplicated or an extra one appeared, it would still pass. The bad-image test shows that one surviving type "2" advert gives a count of 1, so the count follows the list of usable adverts. I add assertEquals(2, ...) to the first test right after the pager is fetched.

The second gap is the title after a swipe back. Today the only checked transition is 0 to 1: the title starts as "限时特惠" and, after setCurrentItem(1) and an idle, reads "新车上线". A listener that sets the title only on the first change, or only when moving forward, would pass. A new test goes to 1, checks "新车上线", goes back to 0 with another idle, and expects "限时特惠" again. The idle before each read follows the existing comment that idling lets the page change reach the title.

The third gap is filtering by type. Every advert the tests add is type "2", so nothing checks that the pop-up keeps other types out. The new test adds a type "1" advert captioned "首页横幅" and then calls openHomeWithASecondAdvert. It expects the pager count to equal the number of type "2" adverts in the state. With the preset advert and the added one, that is probably 2. I count them from the state, not as a fixed literal, so the test stays right if the preset list gains another good type "2" advert. The catch is that this only works while every type "2" advert in the preset has a usable image. The bad-image test mutates the preset only inside its own run, so that probably holds. I say so in a comment next to the count.

A count check alone could pass if the type "1" advert replaced a type "2" one. So the new test also walks each page, idles, and asserts the title is never "首页横幅". I use assertFalse on an equals check rather than assertNotEquals, because assertFalse is already imported and used in this file. The loop bound is the long count from the stream. assertEquals(popUps, getCount()) resolves to the long overload, with the int count widened, so no cast is needed.

The fourth gap is the stopped-home test. It proves the dialog fragment exists while the home is stopped, and that after restart and resume the dialog is showing with the right title. It never checks that this restored dialog works. This test is exactly where a commit after saving state could throw. A dialog that shows but whose tv_know click fails, or leaves the fragment added, would pass. I add the same dismissal the first test does: a click on tv_know, then assertFalse(adverts.isAdded()). The first test makes that assertion straight after the click, so the same order should hold here.

I considered giving the new cases their own open helper that takes a list of adverts. But openHomeWithASecondAdvert already does the prepareDevice and openHome steps in the right order. Adding to state().adverts before calling it is enough, and the type "1" advert becomes part of what the home loads. I also considered asserting where a type "1" advert does show up. Nothing in these tests looks at the home banner, though, and this class is about the pop-up, so the new test only asserts absence.

Take the new filtering test as an example input. The state has the preset type "2" advert, the added type "1" advert and the added type "2" advert. The expected count is 2, page 0 reads "限时特惠" and page 1 reads "新车上线". If the dialog let every advert through, the count would be 3 and the first assertion fails. If it filtered correctly but mapped captions wrongly, the loop catches "首页横幅" on whichever page it lands.

For the swipe test, under the current checks only the sequence "限时特惠", "新车上线" is pinned. With the new test, the sequence "限时特惠", "新车上线", "限时特惠" is pinned for indices 0, 1, 0.

The refactored assertions in the existing tests compare the same strings and the same counts as before. The bad-image test still expects 1 page and "新车上线", and the first test still expects both captions and the web page URL. titleOf and pagerOf evaluate exactly the expressions they replace, so no check becomes looser; only the added assertions are new. The helpers are private and static and depend only on the dialog view passed in. The builder only fills public fields of State.Advert that the file already sets. No new imports are needed.

@@ -28,14 +28,27 @@
      * Adds a second type "2" advert before the home opens, so it is part of what the home loads.
      */
     private void openHomeWithASecondAdvert() {
-        State.Advert second = new State.Advert();
-        second.type = "2";
-        second.imagesPath = "http://img.example/images/ads/popup.png";
-        second.imagesCaption = "新车上线";
-        second.imglink = "/act/new.html";
-        state().adverts.add(second);
+        state().adverts.add(advert("2", "http://img.example/images/ads/popup.png", "新车上线", "/act/new.html"));
         prepareDevice(LAT, LNG);
         openHome();
+    }
+
+    private static State.Advert advert(String type, String imagesPath, String caption, String link) {
+        State.Advert advert = new State.Advert();
+        advert.type = type;
+        advert.imagesPath = imagesPath;
+        advert.imagesCaption = caption;
+        advert.imglink = link;
+        return advert;
+    }
+
+    /** The banner's first child is the ViewPager that holds the advert pages. */
+    private static ViewPager pagerOf(View dialog) {
+        return (ViewPager) ((ViewGroup) dialog.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    private static String titleOf(View dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -43,13 +56,14 @@
         openHomeWithASecondAdvert();
         AdversimentDialog adverts = find(AdversimentDialog.class);
         View view = adverts.getView();
-        assertEquals("限时特惠", ((android.widget.TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        // The banner's first child is the ViewPager that holds the advert pages.
-        ViewPager pager = (ViewPager) ((ViewGroup) view.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals("限时特惠", titleOf(view));
+        ViewPager pager = pagerOf(view);
+        // One page for the preset advert and one for the added one, no more.
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Idling lets the page change reach the title before it is read.
         idle();
-        assertEquals("新车上线", ((android.widget.TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新车上线", titleOf(view));
 
         click(pager.getChildAt(1));
         WebActivity page = follow(main, WebActivity.class);
@@ -60,19 +74,48 @@
     }
 
     @Test
+    public void swipingBackToTheFirstAdvertBringsBackItsCaption() {
+        openHomeWithASecondAdvert();
+        View view = find(AdversimentDialog.class).getView();
+        ViewPager pager = pagerOf(view);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("新车上线", titleOf(view));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("限时特惠", titleOf(view));
+    }
+
+    @Test
     public void advertWithABadImageLeavesNoPageAndTheNextOneKeepsItsOwnCaptionAndLink() {
         // Gives the preset type "2" advert a bare file name; findFirst().get() throws if the
         // preset state has no such advert.
         state().adverts.stream().filter(a -> a.type.equals("2")).findFirst().get().imagesPath = "popup.png";
         openHomeWithASecondAdvert();
         View view = find(AdversimentDialog.class).getView();
-        ViewPager pager = (ViewPager) ((ViewGroup) view.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = pagerOf(view);
         // Only the added advert got a page.
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("新车上线", ((android.widget.TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新车上线", titleOf(view));
         click(pager.getChildAt(0));
         WebActivity page = follow(main, WebActivity.class);
         assertEquals("http://rental.example/act/new.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void advertsOfAnotherTypeStayOutOfThePopUp() {
+        state().adverts.add(advert("1", "http://img.example/images/ads/banner.png", "首页横幅", "/act/banner.html"));
+        openHomeWithASecondAdvert();
+        View view = find(AdversimentDialog.class).getView();
+        ViewPager pager = pagerOf(view);
+        // Every type "2" advert has a good image here, so each one gets a page and nothing else does.
+        long popUps = state().adverts.stream().filter(a -> a.type.equals("2")).count();
+        assertEquals(popUps, pager.getAdapter().getCount());
+        for (int i = 0; i < popUps; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertFalse("首页横幅".equals(titleOf(view)));
+        }
     }
 
     @Test
@@ -93,6 +136,9 @@
         idle();
         AdversimentDialog adverts = find(AdversimentDialog.class);
         assertTrue(adverts.getDialog().isShowing());
-        assertEquals("限时特惠", ((android.widget.TextView) adverts.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("限时特惠", titleOf(adverts.getView()));
+        // The restored dialog still closes like one shown on a running home.
+        click(adverts.getView().findViewById(R.id.tv_know));
+        assertFalse(adverts.isAdded());
     }
 }
